The remote controlled batarang often chases things it can never hurt. Once it has flown for a few ticks it fixes on whichever living entity nearby turns up first, even an ally of its owner, a marker armor stand, a spectator, a corpse or something behind a wall. It then stays on that choice, so real enemies close by are ignored.

It should go for the closest entity that it could actually damage. If its target dies or becomes a spectator, including one assigned at launch, it should be free to pick another. What the batarang damages on contact must not change.

The batarang decides who matters in two separate spots of m_8119_, and they disagree. The sweep, which runs on the server for a Player owner, asks for a clear path and then skips the owner, anything the owner is m_7307_ with, and armor stands whose m_31677_ is true. The target search asks for almost nothing: it excludes the owner and the projectile's own id, then takes entry 0 of whatever list comes back.

That mismatch is the root of the problem. The search can hand the flight code a target that the sweep is bound to refuse. While the target lives, the velocity set towards it replaces any return pull from earlier in the tick, so the batarang neither goes home nor does any harm to the thing it follows. Unless something else crosses its box, it keeps this up until f_19797_ passes 100 and the despawn flag turns true.

There is a second fault in the same area. The flight code ignores a target that fails m_6084_ or is m_5833_, but it leaves the reference in place. The search only runs while getTarget() is null, so one dead or spectating target blocks every later search. The search does not test for either state, so it can pick such an entity itself and disable targeting straight away.

Take an ally two blocks away and a hostile mob three blocks away on the other side, both in the open, with the ally first in the list. Under the present lines, at f_19797_ 4 the list holds both, get(0) is the ally, and the batarang steers at the ally. The sweep then reaches the ally and skips it. Under the new lines the ally fails isStrikeable, the list holds only the mob, and the mob becomes the target.

Distance matters as well. Suppose two hostile mobs sit at offsets (3, 0, 0) and (0, 0, 1) from the batarang and the farther one is listed first. Today the farther one wins purely through list order. With the new search the squared distances are 9 and 1, so the nearer mob is chosen whichever way the list is ordered.

I want one rule for who may be struck, not two copies that can drift apart again. So the owner, ally and marker test moves out of the sweep into isStrikeable, and both the sweep and the search call it. The three conditions keep their meaning and their order, and the clear path check in front of them in the sweep stays where it is, so the sweep accepts exactly the entities it accepts now.

I keep the alive and spectator test apart, in isLiveTarget. Folding it into the shared rule would be shorter, but it would change the sweep too, because nothing in the sweep's own condition asks about m_6084_. A dying entity inside the sweep box is accepted today, and the contact behaviour is meant to stay as it is. The search needs both tests; the check on a target already held needs only the live one.

That last point matters for targets set from outside. The cape counter ability calls setTarget with the attacker before launch, and that choice is deliberate. If I applied the ally rule to a target already held, such a batarang could drop the attacker it was sent after. So a held target is judged only on being alive and not m_5833_, and an assigned attacker is followed for as long as it passes that test, even if it happens to count as an ally.

When the held target fails that test, the flight code now clears it instead of stepping over it. I do this in the same block that used to ignore it, which also covers a batarang whose owner is not a LivingEntity. The search sits earlier in the tick, so a replacement is found on the next tick at the soonest. On the tick of the drop no dash velocity is set, just as happens today with a dead target. The consequence for a counter batarang is that it may go on to another enemy once its attacker is dead, which seems the sensible reading of a homing weapon.

The search also takes over the sweep's clear path condition. Without it the batarang could still pick a mob behind a wall and press against the blocks, which is the same fault in another form. I ask for it only when choosing. Dropping a target each time it slips behind a corner would make the flight jittery, and it would weaken the assigned attacker case as well.

The search is not limited to the server, whereas the sweep is, so hasClearPath now probably runs on the client too. I expect it to be a plain line check that works on either side, but that should be confirmed. In the predicate it comes last, after the cheap tests, so it is asked only for candidates that have passed everything else. With no target held, the search repeats each tick as it does now.

For the nearest pick I use a simple loop over the filtered list and compare squared lengths of the offset vector, since a square root would not alter the order. The search box keeps its growth of 4.0, so an entity towards a corner can still be a little more than 4 away in a straight line; I leave that alone. On an exact tie the earlier entry stays. An empty list gives null, which leaves the target unset and the search ready for the next tick.

Four comments stop being true and have to follow the code: the file header, which speaks of just a nearby target, the description of the target field, the note saying the search takes the first list entry with no distance sort, and the note saying a dead target is never cleared. The field description should also mention that setTarget can supply the value, because that is where the two kinds of target differ. Nothing about saving changes: the target is still not written by m_7380_, and a reload still drops it.

A test should place an ally, a marker armor stand and a spectator nearer than a hostile mob and expect the mob as the target from f_19797_ 4 onwards, then repeat with only the first three present and expect no target at all. Another should put two mobs at different distances in both list orders, and one should hide the only mob behind a wall. Finally, a target given through setTarget should survive while alive even when allied, be gone on the tick after it dies at the latest, and give way to a living mob that is in range.

@@ -3,9 +3,10 @@
  * and damages things on its way. Each call to m_8119_ first picks the mode. Once f_19797_ passes 5
  * outside the ground, the `returning` latch turns on and pulls the projectile toward the owner.
  * Otherwise its velocity follows the owner's m_20154_ vector. On the server, a box sweep then
- * damages the first eligible living entity and removes the projectile. The projectile also picks a
- * nearby target, which it dashes at and faces. Block hits work the first lever or button in a
- * 3x3x3 cube. Only `returning`, `isItem` and `isCounter` are written to the compound tag.
+ * damages the first eligible living entity and removes the projectile. The projectile also picks
+ * the nearest target it could damage, which it dashes at and faces. Block hits work the first lever
+ * or button in a 3x3x3 cube. Only `returning`, `isItem` and `isCounter` are written to the compound
+ * tag.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -71,8 +72,9 @@
      */
     private boolean isCounter;
     /**
-     * Chosen in m_8119_ from entities within 4 blocks and not written by m_7380_, so a reload
-     * drops it.
+     * Given through setTarget, or chosen in m_8119_ as the nearest entity that findNearestTarget
+     * accepts. Cleared once it is dead or m_5833_, and not written by m_7380_, so a reload drops
+     * it.
      */
     private LivingEntity target;
     /**
@@ -189,9 +191,9 @@
             if (!this.m_9236_().f_46443_ && this.m_19749_() != null && this.m_19749_() instanceof Player owner && !isInGround()) {
                 for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
                     if (SuperHeroesEntityHelper.hasClearPath(this, livingentity)) {
-                        // Skips the owner, anything the owner m_7307_ with, and armor stands whose
-                        // m_31677_ is true.
-                        if (livingentity != owner && !owner.m_7307_(livingentity) && !(livingentity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                        // The target search applies the same rule, so it never picks an entity
+                        // that is skipped here.
+                        if (isStrikeable(livingentity, owner)) {
                             livingentity.m_6469_(SuperHeroesDamageSource.batarang(this.m_9236_(), livingentity, owner, 40, true, false), (float) this.getBaseDamage());
                             if (isCounter) applyCounterPayload(livingentity, owner);
                             if (livingentity instanceof Player player) {
@@ -222,22 +224,10 @@
                 this.m_20334_(vec31.f_82479_ * v, vec31.f_82480_ * v, vec31.f_82481_ * v);
             }
 
-            // Searches only while no target is set. It takes the first list entry with no distance
-            // sort, and excludes only the owner and this entity, compared by id.
+            // Searches only while no target is set. The target stays null when nothing suitable is
+            // near, so the search runs again on the next tick.
             if (f_19797_ > 3 && getTarget() == null) {
-                Level level = this.m_9236_();
-                Vec3 from = this.m_20182_();
-
-                List<LivingEntity> nearbyEntities = level.m_6443_(
-                    LivingEntity.class,
-                    this.m_20191_().m_82400_(4.0),
-                    candidate -> candidate != this.m_19749_() && candidate.m_19879_() != this.m_19879_()
-                );
-
-                if (!nearbyEntities.isEmpty()) {
-                    LivingEntity target = nearbyEntities.get(0);
-                    this.setTarget(target);
-                }
+                this.setTarget(findNearestTarget(living));
             }
         }
 
@@ -246,9 +236,11 @@
         boolean despawn = f_19797_ > 100;
 
         if (getTarget() != null) {
-            // A dead or m_5833_ target is ignored but not cleared, so no new target is chosen
-            // after that.
-            if (getTarget() != null && getTarget().m_6084_() && !getTarget().m_5833_()) {
+            if (!isLiveTarget(getTarget())) {
+                // Lets go of a dead or m_5833_ target, so the search above can choose another one
+                // from the next tick on.
+                this.setTarget(null);
+            } else {
                 LivingEntity target = getTarget();
 
                 // This velocity replaces any return pull set earlier in the tick, so a live target
@@ -295,6 +287,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * False for the owner, anything the owner m_7307_ with, and armor stands whose m_31677_ is
+     * true. Shared by the damage sweep and the target search.
+     */
+    private boolean isStrikeable(LivingEntity candidate, LivingEntity owner) {
+        return candidate != owner
+            && !owner.m_7307_(candidate)
+            && !(candidate instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    /**
+     * True while the entity is m_6084_ and not m_5833_. This alone decides whether a target that
+     * is already set is kept, so one given through setTarget is not held to isStrikeable.
+     */
+    private boolean isLiveTarget(LivingEntity candidate) {
+        return candidate.m_6084_() && !candidate.m_5833_();
+    }
+
+    /**
+     * Returns the closest live entity in a box grown by 4 blocks that is strikeable and has a
+     * clear path to this projectile, or null when there is none.
+     */
+    @Nullable
+    private LivingEntity findNearestTarget(LivingEntity owner) {
+        // The clear path check comes last, so it is only made for otherwise suitable entities.
+        List<LivingEntity> nearbyEntities = this.m_9236_().m_6443_(
+            LivingEntity.class,
+            this.m_20191_().m_82400_(4.0),
+            candidate -> isLiveTarget(candidate)
+                && isStrikeable(candidate, owner)
+                && SuperHeroesEntityHelper.hasClearPath(this, candidate)
+        );
+
+        Vec3 from = this.m_20182_();
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : nearbyEntities) {
+            // Squared distance, which is enough for comparing.
+            Vec3 offset = candidate.m_20182_().m_82546_(from);
+            double distance = offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
